Lesson tiles on the home page can show the wrong cover. When a tile is reused for another lesson, it keeps the previous lesson's picture until the new one arrives. If the new cover is missing or fails to load, the wrong picture stays for good. The old picture is also still drawn after its image request has been released, which is unsafe. A reused tile should show its plain layout background until its own cover is ready, and keep it if no cover comes. Versions before API 16 should still show no cover.

The holder keeps one Glide target per cover request, and `bind` clears the previous target before moving on. That handles one half of recycling: a slow load for an earlier row can no longer land on the tile later. The other half is open. If the earlier load has already finished, `onResourceReady` has put its bitmap on `rootLayout` as the background, and clearing the target takes nothing off the view. The target only reacts to a ready bitmap, and Glide's `SimpleTarget` does nothing by itself when it is cleared.

Take a holder that showed lesson A with a loaded cover and is now bound to lesson B, whose cover address is null or broken. Under the present lines A's request is cleared, A's bitmap stays as the background, B's load fails and `onResourceReady` never runs. The tile stands for B and wears A's picture until it is bound again. With the new lines, clearing A's target puts the inflated background back, B's failure changes nothing, and the tile stays plain. If B's cover is merely slow, the tile shows A's picture during the wait today, and the plain background during the wait afterwards.

There is a second reason to act at the moment of clearing. Once a target is cleared, Glide regards its bitmap as free and may recycle it or decode another image into it. A view that still draws that bitmap can show someone else's pixels, or crash on a recycled bitmap. Glide expects a target to drop its resource in `onLoadCleared`, so that is the callback I want to override. It also covers clears that do not come from `bind`, such as the request manager shutting down along with its activity.

The obvious alternative is to reset the background in `bind`, right after the clear call. It would fix the visible mix-up on reuse, but not the clears that Glide starts on its own. Giving the request a placeholder image is another option, but a `SimpleTarget` does not display placeholders unless it overrides the matching callbacks, and it would mean choosing a new picture for the tile. An override of `onLoadFailed` adds nothing either: by the time a new load can fail, the earlier cover is already gone.

What to fall back to matters. Setting the background to null would wipe out any colour or shape that the item layout declares. So the holder reads `rootLayout.getBackground()` once in its constructor, before any cover can be applied, and keeps it as `emptyBackground`. If the layout declares no background the value is null, which `setBackground` accepts, so that case needs no branch. Each holder inflates its own view and therefore keeps its own drawable.

Two places now set the background, and both need the API 16 check that currently sits inside `onResourceReady`. I move the check into a small `showBackground` method on the holder so the two cannot drift apart. Below API 16 the result is as before: no cover is ever applied, so the tile keeps what it was inflated with and there is nothing to take off. The bitmap is still wrapped in the same `BitmapDrawable`.

One side effect deserves a look: rebinding a tile to the same lesson now removes its cover for a moment. The released bitmap normally goes back to Glide's memory cache, and a cache hit is delivered during the `into` call itself, so there is probably no visible flash in the usual case. When the image has been evicted, the plain background shows until the load completes, which is the behaviour asked for. `HotDataAdapter` builds this adapter with a context and hands it lists through `addAll`; neither call is affected.

A test should bind one holder to a lesson with a loadable cover, wait for it, then bind the same holder to a lesson without one and check that the root's background is the drawable it was inflated with. A second case should bind two loadable covers in turn and expect the inflated background between them and the second cover at the end. A layout without a background should come back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows parent-lesson tiles from a list of Music items, each tile using its cover as the
  * background and showing a listener count. bind loads the cover through a Glide target that it
- * keeps per holder, so a recycled holder cancels the earlier request. Tapping a tile opens the
+ * keeps per holder, so a recycled holder cancels the earlier request and goes back to the layout's
+ * own background until its new cover has loaded. Tapping a tile opens the
  * player with the whole list serialized to JSON plus the tapped index, and reports a play event to
  * Umeng.
  */
@@ -79,16 +80,33 @@
 		 * clear it.
 		 */
 		SimpleTarget<Bitmap> coverTarget;
+		/**
+		 * Background the layout was inflated with, or null if it has none; shown whenever this
+		 * holder has no loaded cover.
+		 */
+		final Drawable emptyBackground;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			rootLayout = itemView.findViewById(R.id.root);
+			emptyBackground = rootLayout.getBackground();
 			playCountText = itemView.findViewById(R.id.tv_play_count);
+		}
+
+		/**
+		 * Sets the background of the whole tile. setBackground exists from API 16; on older
+		 * versions the tile keeps its inflated background and the cover is not shown.
+		 */
+		void showBackground(Drawable background) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				rootLayout.setBackground(background);
+			}
 		}
 
 		void bind(Music music,int pos) {
 			// Clearing the previous request stops a slow load for an earlier row from later
-			// setting its bitmap as this row's background.
+			// setting its bitmap as this row's background. If that load has already finished,
+			// the target's onLoadCleared takes the earlier cover off the tile.
 			if (coverTarget != null) {
 				Glide.with(mContext).clear(coverTarget);
 			}
@@ -101,12 +119,14 @@
 						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 							// The bitmap is wrapped as a drawable and set as the whole layout's
 							// background, not loaded into an ImageView.
-							Drawable drawable = new BitmapDrawable(resource);
-							// setBackground exists from API 16; on older versions the cover is not
-							// shown.
-							if (Build.VERSION.SDK_INT >= 16) {
-								rootLayout.setBackground(drawable);
-							}
+							showBackground(new BitmapDrawable(resource));
+						}
+
+						@Override
+						public void onLoadCleared(Drawable placeholder) {
+							// Glide may recycle or reuse the bitmap from here on, so the tile must
+							// stop drawing it. The next cover may also be slow or never arrive.
+							showBackground(emptyBackground);
 						}
 					});
 			rootLayout.setOnClickListener(v -> {
